When the jar that holds the server import bridge class is missing from the Java directory, the bridge is still launched, because the other jars or the JSON libraries make the class path look usable. Browse does not check the class path at all, and a generic operation with an empty class path silently does nothing.

Without that jar, no operation should be launched. Import, test and browse should return false, and a generic operation should fail with an unchecked exception that names the bridge and the jar. The existing missing-jars message should still be logged. Installations that have the jar must behave as before.

The four operations share one precondition: the class named by BRIDGE_CLASS has to be loadable from the class path handed to JavaBridgeExec. The code tries to express this by asking whether the class path string is empty. That question is the wrong one as things stand, and the four methods do not even ask it consistently.

The root cause sits in configureClassPath. It adds five jar names relative to the Java directory, then always adds the JSON artifacts, and only afterwards checks isComplete, which does no more than log SOME_JARS_NOT_FOUND. The artifacts are Maven coordinates and have nothing to do with the Java directory, so they probably resolve even when every local jar is absent. The string is then non-empty, and the guard in run and test lets the call through.

A concrete case makes this plain. Say the Java directory contains none of the five jars and both JSON libraries resolve. Under the present lines the class path holds json-simple 1.1.1 and gson 2.8.6, toString().isEmpty() is false, and run goes on to build a JavaBridgeExec and call javaImport for a class that neither library contains. The failure then probably surfaces as a class loading problem, far from its cause. Under the new lines nothing is added after the first lookup fails, the string is empty, and run returns false.

The second case is subtler: only the bridge jar is missing, while MIRStitchingUtil.jar, MIRBiBridgeLib.jar and the rest are in place. Today the class path has four local entries plus the two artifacts, the guard passes, and the launch goes ahead. Merely skipping the artifacts when no local jar is found would leave this case broken, since four support jars also make the string non-empty. What has to be decisive is the one jar that carries the bridge class.

So I resolve that jar first and on its own, through the same addRelativePaths call, and continue only if the class path has something in it. The order of entries stays what it is today: bridge jar, four support jars, then the artifacts. That matters because class path order can decide which copy of a class wins. I do rely on addRelativePaths appending when it is called twice on the same object. Its name and the way addArtifacts already follows it suggest so, but it is worth confirming in ClassPath.

I also rely on entries that are not found being left out of the string. The present comments say as much, since they speak of going on with whatever entries were found and of an empty string meaning that nothing could be configured. That the bridge class lives in the first jar of the list is my inference from the package and the jar name, and it should be checked against the build before this goes in.

One alternative is to test for the jar on disk with a File built from the Java directory. I prefer not to, because ClassPath is also given the options and the environment and may have its own way of locating entries. A separate check could disagree with it and refuse a setup that works. Another alternative is to make an incomplete class path fatal, but that would turn a missing support jar, which is only logged today, into a hard stop for installations that may get by without it.

Browse is the odd one out. It configures the class path and then goes straight to JavaBridgeExec and javaBrowse without any emptiness check, so with an empty class path it launches where run and test return false. Its return type is the same boolean, and its only result today is true. Returning false when the bridge cannot start brings it into line with the other two, and a caller that ignores the result loses nothing it has now.

The generic operation needs more care. It returns void, and its own comment admits that an empty class path makes the call do nothing without any signal. My change to configureClassPath makes that path easier to reach: a missing bridge jar that today leads to a launch, and probably to a visible failure, would become a quiet no-op. Fixing the guard and leaving this alone would make matters worse, so the method has to fail loudly.

For that failure I use IllegalStateException with a message that gives the operation's bridge name and the jar. The method declares MIRException, and that would be the more natural type, but I am not certain how one is meant to be constructed with a plain text, and inventing a message constant belongs in the message catalogue rather than here. The consequence is that a caller catching only MIRException will see the unchecked exception pass through. I accept that, since the alternative is a caller that believes the operation has run.

With the same precondition needed in four places, I put the sequence into one private method: build the ClassPath, configure it, and return either an executor or null when the class path is empty. Browse lacks its guard precisely because each method repeats the sequence by hand. Each entry point keeps its own reaction to null, because false and an exception are different answers, and the arguments to javaImport, javaTest, javaBrowse and javaGenericOperation stay as they are.

The public surface keeps its shape. The configureClassPath signature is unchanged, although anyone calling it directly with an empty ClassPath now gets it back empty if the bridge jar is absent. If such a caller passes a ClassPath that already has entries, the emptiness test is true for them anyway, and the support jars and artifacts are added as today. The bridge registry refers to this class by its class literal and takes nothing else from it, so that registration is unaffected.

Logging stays where it is. The isComplete check still runs after everything that was attempted, so a missing bridge jar should still produce SOME_JARS_NOT_FOUND, provided ClassPath remembers the failed lookup, as it must already do for today's message to work. When that jar is missing the support jars are not looked up at all, and since the message is logged without any jar names passed to it, I see no loss there. Several comments become false, including the one saying the JSON libraries go on every class path, so they have to be rewritten along with the code.

Tests should pin down the decision rather than the launch. With a Java directory lacking only the bridge jar, import, test and browse should each return false, and the generic operation should throw IllegalStateException with the jar name in its message. The same should hold for a directory with no jars at all, even when the JSON artifacts resolve. With the bridge jar present and one support jar missing, configureClassPath should still log the message and leave a non-empty class path, and with all five present the order of entries should match today's.

@@ -1,9 +1,10 @@
 /*
  * Declares the Tableau Server import bridge's parameters and launches that bridge for import,
- * test, browse and generic operations. Each entry point builds a fresh ClassPath and fills it
- * through configureClassPath with the Tableau jars and two JSON library artifacts. It then hands
- * the work to a JavaBridgeExec, which runs BRIDGE_CLASS with that class path. Import and browse
- * also pass a BridgeSpecification that getSpecification builds from the bridge name.
+ * test, browse and generic operations. Each entry point asks createExec for a JavaBridgeExec,
+ * which runs BRIDGE_CLASS with a fresh ClassPath that configureClassPath fills with the bridge's
+ * jars and two JSON library artifacts. If the jar that holds BRIDGE_CLASS is not found, nothing
+ * is launched: import, test and browse return false and a generic operation throws. Import and
+ * browse also pass a BridgeSpecification that getSpecification builds from the bridge name.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -51,35 +52,35 @@
     }
 
     /**
-     * Every entry point passes this fully qualified name to JavaBridgeExec, so it must name a
-     * class reachable through the class path that configureClassPath builds.
+     * createExec passes this fully qualified name to JavaBridgeExec for every entry point, so it
+     * must name a class that is in BRIDGE_JAR.
      */
     private static final String BRIDGE_CLASS = "MITI.bridges.Tableau.Import.server.MIRTableauServerImport";
     
     @Override
 	public boolean run(String name, File inputFile, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException 
     {
-        ClassPath classpath = new ClassPath(environment, log, options); 
-         
-        configureClassPath(classpath, options, environment, log);
-        
-        // An empty class path string means nothing could be configured, so run returns false
-        // without starting the import.
-        if (!classpath.toString().isEmpty())
-        {
-            JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, classpath, environment);
-            // The import receives the multi-model file that MIRMixManager derives from inputFile,
-            // along with the specification for this bridge name.
-            exec.javaImport(MIRMixManager.getMultiModelFile(inputFile), options, getSpecification(name));
-            return true;
-        }
-        else
+        // No executor means the bridge jar was not found, so run returns false without starting
+        // the import.
+        JavaBridgeExec exec = createExec(options, environment, log);
+        if (exec == null)
             return false;
+
+        // The import receives the multi-model file that MIRMixManager derives from inputFile,
+        // along with the specification for this bridge name.
+        exec.javaImport(MIRMixManager.getMultiModelFile(inputFile), options, getSpecification(name));
+        return true;
     }        
     
     /**
+     * The jar that holds BRIDGE_CLASS. No operation of this bridge can start without it.
+     */
+    private static final String BRIDGE_JAR = "Tableau.jar";
+
+    /**
      * These are Maven coordinates with fixed versions for two JSON libraries. configureClassPath
-     * adds them to every class path after the local jars.
+     * adds them after the local jars, unless the class path is still empty because BRIDGE_JAR was
+     * not found.
      */
     private static final ArtifactId[] JSON = {
     		  new ArtifactId("com.googlecode.json-simple", "json-simple", "1.1.1"),
@@ -89,50 +90,64 @@
     public void configureClassPath(ClassPath classpath, MimbOptions options, BridgeEnvironment environment, MIRLogger log) 
             throws MIRException
     {
-            // The five jar names are resolved against the environment's Java directory.
+        // All jar names are resolved against the environment's Java directory. BRIDGE_JAR goes
+        // first and alone: if it is not found, the support jars and the JSON libraries must not
+        // make an empty class path look usable.
+        classpath.addRelativePaths(environment.getJavaDirectory(), new String[] { BRIDGE_JAR });
+        if (!classpath.toString().isEmpty())
+        {
             classpath.addRelativePaths(environment.getJavaDirectory(), new String[]
-            { 
-        "Tableau.jar",
-        "TableauPrep.jar",
-        "MIRStitchingUtil.jar", 
-        "MIRBiBridgeLib.jar",
-        "MIRSummaryUtil.jar"});  
-    	classpath.addArtifacts(JSON);
-        // A class path with missing jars only logs SOME_JARS_NOT_FOUND and does not throw, so the
-        // caller still goes on with whatever entries were found.
+            {
+                "TableauPrep.jar",
+                "MIRStitchingUtil.jar",
+                "MIRBiBridgeLib.jar",
+                "MIRSummaryUtil.jar"
+            });
+            classpath.addArtifacts(JSON);
+        }
+        // A class path with missing jars only logs SOME_JARS_NOT_FOUND and does not throw. If just
+        // support jars are missing, the caller still goes on with whatever entries were found.
         if (!classpath.isComplete()) BLIB.SOME_JARS_NOT_FOUND.log(log);
+    }
+
+    /**
+     * Builds the class path for one operation and returns the executor that runs BRIDGE_CLASS with
+     * it. Returns null if the class path is empty, which means that BRIDGE_JAR was not found and
+     * the operation must not be launched.
+     */
+    private JavaBridgeExec createExec(MimbOptions options, BridgeEnvironment environment, MIRLogger log)
+            throws MIRException
+    {
+        ClassPath classpath = new ClassPath(environment, log, options);
+        configureClassPath(classpath, options, environment, log);
+        if (classpath.toString().isEmpty())
+            return null;
+        return new JavaBridgeExec(log, BRIDGE_CLASS, classpath, environment);
     }
     
     @Override
     public boolean test(String name, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException 
     {
-        ClassPath classpath = new ClassPath(environment, log, options); 
-                
-        configureClassPath(classpath, options, environment, log);
+        JavaBridgeExec exec = createExec(options, environment, log);
+        if (exec == null)
+            return false;
 
-        if (!classpath.toString().isEmpty())
-        {
-            JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, classpath, environment);
-            // A test gets only the options, with no specification and no input file.
-            exec.javaTest(options);
-            return true;
-        }
-        else
-            return false;
+        // A test gets only the options, with no specification and no input file.
+        exec.javaTest(options);
+        return true;
     }
 
     @Override
     public boolean browse(String name, File libPath, String objectSpec, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException 
     {                
-        ClassPath classpath = new ClassPath(environment, log, options); 
-        
-        configureClassPath(classpath, options, environment, log);
+        JavaBridgeExec exec = createExec(options, environment, log);
+        if (exec == null)
+            return false;
 
-            // Browse passes libPath and objectSpec through to the bridge and returns true whenever
-            // javaBrowse returns without throwing.
-            JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, classpath, environment);
-            exec.javaBrowse(libPath, options, getSpecification(name), objectSpec);
-            return true;        
+        // Browse passes libPath and objectSpec through to the bridge and returns true whenever
+        // javaBrowse returns without throwing.
+        exec.javaBrowse(libPath, options, getSpecification(name), objectSpec);
+        return true;
     }
     
     public BridgeSpecification getSpecification(String name) throws MIRException
@@ -147,14 +162,12 @@
 	@Override
     public void runGenericOperation(String name, MimbOptions options, BridgeEnvironment environment,	MimbGenericOperationOptions goOptions, MIRLogger log) throws MIRException 
     {
-        ClassPath classpath = new ClassPath(environment, log, options); 
-        configureClassPath(classpath, options, environment, log);
-        // A generic operation returns nothing, so an empty class path makes the call do nothing
-        // without any signal to the caller.
-        if (!classpath.toString().isEmpty())
-        {
-        	 JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, classpath, environment); 
-             exec.javaGenericOperation(options, goOptions); 
-        }
+        JavaBridgeExec exec = createExec(options, environment, log);
+        // A generic operation returns nothing, so an exception is the only way to tell the caller
+        // that it was not launched.
+        if (exec == null)
+            throw new IllegalStateException("Cannot run the generic operation of " + name + ": " + BRIDGE_JAR + " was not found");
+
+        exec.javaGenericOperation(options, goOptions);
     }
 }
